When a record's identifier is edited in the text, the next parse no longer finds an old member with that identifier. The builder then drops the old member and creates a fresh one, even though it sits at the same place in the source. Anything attached to the old member, such as listeners, selection or node state, is lost on what is only a rename. Format modules should be able to ask the builder to keep the old member in that case: an unmatched record takes over the unused old member at its own position. Identifier matches still come first, and the current behaviour stays the default.

Today updateModel does everything for one record in a single loop. It calls match to look for an unused old member with an equal identifier. If that finds nothing, it creates a member with model.createSeqElement. It then sets the ranges, lets the record fill in its data, and stores the member in els. The only way an old member survives is an identifier match. A record whose identifier changed, for example from b to x, always gets a new member, and old b drops out of the source when updateMembers is called. For a model that editors and views probably hold on to, that is needless churn, because the record at the same index is almost certainly the same sequence.

The wanted outcome is an option to fall back to position. It stays off by default. I add a boolean field with a setter and a getter. A format module that wants the behaviour can turn it on right after creating the builder, in its builder factory or in a subclass. Callers that never touch the option get exactly today's map and members.

The obvious shortcut is to add the fallback inside the existing loop: when match returns -1, try old[k]. That is wrong, because it lets an early record take a member that a later record names. Take old members [a, b] and records [x, a]. Record 0 has no identifier match, so the fallback would grab old[0], which is a. Record 1 then finds a already used and takes old[1], which is b. The rename detection would have broken a real identifier match. So the matching has to run in two passes. First, every record is matched by identifier. Then, only if the option is on, every record still unmatched may claim the old member at its own index, provided that member is still unused. The loop that creates or reuses members, sets ranges and calls info.updateElement then runs over the finished map. The rest of its body is unchanged.

The positional claim gets its own small helper next to match. It checks that k is within the old array and that used[k] is false, marks the slot used and returns k. Otherwise it returns -1. The used array is shared between both passes, so a member can never be claimed twice.

Example one, with the old comment's data: old [a, b] and records [b, c, b]. The first pass gives [1, -1, -1] as before. With the option on, record 1 asks for old[1], which is used, and record 2 asks for index 2, which is past the end of the old array. The map stays [1, -1, -1] either way, so the existing comment remains correct and I keep it in the first pass.

Example two: old [a, b] and records [a, x]. Today, and with the option off, the map is [0, -1]. A new member is created for x and b is dropped. With the option on, the map becomes [0, 1]. Old b is reused, gets its ranges from this parse, and info.updateElement probably writes the new identifier x onto it. updateMembers then sees member 1 carried over from old index 1 rather than a removal plus an addition.

Edge cases. Old members with a null identifier are still matched by identifier first, through the null handling in match. Only leftovers reach the positional pass. When there are more records than old members, the extra records simply get new members. When there are fewer, the unclaimed old members drop out as they do today. The first flag and notifyCreate are untouched, so a source in its created state has no old members and the option has no effect there. The indices array stays 0 to n-1 because members are still listed in record order.

Other places need to change too. The class comment and the updateModel javadoc both say that a non-matching record always gets a new member. With the option on that is no longer true, so both must mention the positional fallback. The header comment's description of a builder holding the state of one parse still holds: the option is per builder, and a factory that creates one builder per parse sets it each time.

A test should pin down three things. First, the option is off by default and [a, b] with records [a, x] gives a new member for x. Second, with the option on, the same input reuses b at index 1. Third, with the option on, [a, b] with records [x, a] still matches a to old index 0 and gives x a new member, not a.

@@ -1,7 +1,8 @@
 /*
  * Gathers the records and messages an engine reports during one parse, then maps each record onto
  * a member of the source in updateModel. An unused old member with an equal identifier is reused;
- * otherwise a new one is created. The member's binding gets text ranges from the record, and then
+ * if match by position is on, a record with no such member takes over the unused old member at its
+ * own index; otherwise a new one is created. The member's binding gets text ranges from the record, and then
  * the record fills in its data. The full member list replaces the source's members in one parser
  * update. A builder holds the state of one parse only.
  */
@@ -37,9 +38,22 @@
     private final CloneableEditorSupport editorSupport;
     private final List<SeqInfo> infos = new ArrayList<SeqInfo>();
     private final List<ParserMessage> messages = new ArrayList<ParserMessage>();
+    private boolean matchByPosition;
 
     public DocModelBuilder(CloneableEditorSupport ces) {
         editorSupport = ces;
+    }
+
+    /**
+     * Sets whether a record whose identifier matches no old member takes over the unused old
+     * member at its own position. Off by default, so such records get new members.
+     */
+    public void setMatchByPosition(boolean on) {
+        matchByPosition = on;
+    }
+
+    public boolean isMatchByPosition() {
+        return matchByPosition;
     }
 
     @Override
@@ -58,7 +72,8 @@
 
     /**
      * Makes the records the members of the source: an old member with the same identifier is
-     * kept and updated, others are created; their ranges are set from the records.
+     * kept and updated; with match by position, an unmatched record keeps the unused old member at
+     * its index; others are created; their ranges are set from the records.
      */
     public void updateModel(SeqModel.Updater model, SrcElement source) throws SrcException {
         SrcElementImpl srcImpl = model.getSourceImpl(source);
@@ -70,11 +85,23 @@
         Element[] els = new Element[infos.size()];
         int[] indices = new int[els.length];
         int[] map = new int[els.length];
+        // Identifiers are matched for all records first, so that a positional match cannot take an
+        // old member that a later record names.
+        for (int k = 0; k < els.length; k++) {
+            // Old members with identifiers [a, b] and records [b, c, b] give map [1, -1, -1]; the
+            // second b gets a new member because old b is already used.
+            map[k] = match(old, used, infos.get(k).getIdentifier());
+        }
+        if (matchByPosition) {
+            // Old [a, b] and records [a, x] give map [0, 1]: x takes over b instead of a new member.
+            for (int k = 0; k < els.length; k++) {
+                if (map[k] < 0) {
+                    map[k] = matchAt(used, k);
+                }
+            }
+        }
         for (int k = 0; k < els.length; k++) {
             SeqInfo info = infos.get(k);
-            // Old members with identifiers [a, b] and records [b, c, b] give map [1, -1, -1]; the
-            // second b gets a new member because old b is already used.
-            map[k] = match(old, used, info.getIdentifier());
             Element el = map[k] >= 0 ? old[map[k]] : model.createSeqElement(source).getElement();
             ElementImpl impl = (ElementImpl) el.getCookie(ElementImpl.class);
             // Reused and new members alike get ranges from this parse's offsets.
@@ -97,6 +124,15 @@
                 used[j] = true;
                 return j;
             }
+        }
+        return -1;
+    }
+
+    /** Claims the old member at index k if there is one and it is still unused. */
+    private static int matchAt(boolean[] used, int k) {
+        if (k < used.length && !used[k]) {
+            used[k] = true;
+            return k;
         }
         return -1;
     }
